A banner is rendered for whatever width the container had at load time, and shown at exactly that pixel size. If the container turns out narrower, the ad's sides are cut off. The holder around the ad also stays behind in the container after a dislike, after a later ad is shown, and after destroy.

Make a too-wide banner shrink proportionally to the width it gets, including when that width changes later, and never enlarge it. The container should hold at most one banner from this loader, and nothing from it after a dislike or destroy. A destroyed banner must not be showable again.

The width the ad is rendered for and the width it is shown in are read at two different moments. The slot builder takes the container's width minus its padding when the request is built, and a container that has not been laid out reports 0 and falls back to 320. By the time doShow runs, the container may have a real width quite unlike that guess, or may have been resized. Nothing in doShow compares the two.

What doShow does instead is build a FrameLayout with match-parent width and wrap-content height, add it to the container, and put the ad inside with layout params of exactly expressWidth by expressHeight. A fixed child dimension in a FrameLayout is honoured even when the parent is smaller, so a wide ad simply hangs over both edges. Gravity 17 centres it, which means the overhang is split evenly left and right.

Take a render of 960 by 150 pixels, which is probably what 320 yields on a density 3 screen, and a container whose inner width is 600. Today the wrapper is 600 wide and, given room, 150 tall. The ad's left edge sits at (600 - 960) / 2, so 180 pixels are lost on each side. With the new code the scale is 600 / 960 = 0.625, the ad is drawn 600 wide, and the frame asks for round(150 * 0.625) = 94 pixels of height.

The second weakness is ownership. The wrapper is a local variable in doShow, so nobody can take it away afterwards. The dislike callback detaches the ad view from its parent, but the empty match-parent wrapper stays in the container. Showing again after that adds another wrapper beside it. If the loader has loaded a second ad, the new view has no parent, so it passes the check and lands next to the old one. destroy releases the SDK ad while its view remains on screen.

Both problems come down to the same missing thing: an object that represents the banner's place in the container. I therefore want one frame class that holds the ad, knows its rendered size and fits it, plus a field on the loader that remembers which frame is in use. Removal then has one path, called from the dislike callback, from doShow before a new frame goes in, and from destroy.

For the fitting itself, the simplest idea is to compute the scale once in doShow from the container's width. That fails in the very case that causes the trouble, because a container that is not laid out still reports 0 there, and it ignores later size changes. A layout change listener would see the real width, but it would have to alter the frame's height during a layout pass and so post a second one. Doing it in onMeasure avoids both: the width is known at that point, the height can be answered in the same pass, and any later resize measures again.

I also considered giving the ad smaller layout params instead of scaling it. The view has been rendered for a particular width, and whether its content reflows sensibly at another is up to the SDK. Scaling the view keeps the rendered layout and proportions intact, and Android maps touches through the view's transformation, so clicks should still land where they look as if they land. The child keeps its full layout size and is centred, and the default pivot is its centre, so a uniform scale lands it exactly inside the frame.

One trap is rounding. The requested width goes through toDensityPixels and the result comes back through toPixels, so a render can plausibly end up a pixel or two wider than the container it was measured for. Scaling by something like 0.998 would resample the whole ad and soften its text for no visible gain. I leave any excess of up to one density unit, SizeUtils2.toPixels(1.0f), alone. With a render of 1034 in a width of 1032, and assuming that call gives 3, the excess is 2 and the scale stays 1, so that ad is laid out just as it is now.

A narrow ad must not change either. A 960 wide render in a 1080 wide container has a negative excess, the scale is 1, and the frame keeps whatever size the ordinary FrameLayout measurement gave it. A measured width of 0 also yields a scale of 1, since a zero scale would serve no purpose and the next measurement supplies a usable width. When either rendered dimension is 0 there is no ratio to work from, so the ad is added with default params, as happens today, and is never scaled.

I only fit the width. Height limits come from many sources in a layout, and a transient tiny height offer would squash an otherwise fine banner. The slot comment is about inner width alone, and width is what the request is sized by, so that is the mismatch this code creates and should repair. If a parent caps the height, the frame still respects that through resolveSize.

Removing the frame has a consequence I have to handle. Until now a shown view kept its parent after destroy, so a later doShow was stopped by the getParent() check. Once destroy detaches the view, that check would let it through and put a released ad back on screen. destroy therefore also has to null adView and zero the two sizes. This also covers an ad that was rendered but never shown before being destroyed, which doShow would add today.

In removal I empty the frame before detaching it, so the ad view ends up without a parent. That matters after a dislike, because showing the same ad again is possible now and should remain so. The callback still detaches getExpressAdView() first and still reports onAdClosed last. In destroy, the superclass cleanup keeps running first, and the frame comes off before the SDK ad is released, so no released view is left attached. Since destroy now touches the view tree for a shown banner, it has to run on the main thread; that is probably already so, but it should be checked at the call sites.

The loader is created by a worker factory that passes context, source, position, listener, params and request id. None of that changes, and neither do the load sequence or the loaded event. The visible differences for an app are a scaled banner in place of a cropped one, a shorter frame around it, and a container that is cleaned up. An app that relied on a destroyed banner staying on screen would see it vanish, which is the intended meaning of destroy.

Tests should measure a 960 by 150 ad in a container offering exactly 600 and expect a scale of 0.625 and a frame height of 94, then measure again at 1080 and expect a scale of 1 and a height of 150 when the height is free. An excess within one density unit should leave the scale at 1. On the ownership side, the container's child count should be 1 after doShow twice, 0 after a dislike, 1 after showing again, 1 after a second load is shown, and 0 after destroy, including when doShow is called afterwards.

@@ -4,7 +4,10 @@
  * container's inner width and keeps the first ad returned. It attaches an interaction listener to
  * that ad and starts rendering. Only a successful render stores the view and its size and reports
  * onAdLoaded; a load error, an empty result or a render failure moves on with loadNext. doShow
- * depends on that earlier render, and destroy releases the SDK ad.
+ * depends on that earlier render and places the view inside a BannerFrame, which scales the ad down
+ * when the container offers less width than the ad was rendered for. The container holds at most
+ * one frame from this loader; a dislike, a later show and destroy all take the current one out.
+ * destroy also releases the SDK ad.
  */
 package unnamed;
 
@@ -39,12 +42,13 @@
      */
     private TTNativeExpressAd expressAd;
     /**
-     * Set only in onRenderSuccess, so it stays null until a render has succeeded.
+     * Set only in onRenderSuccess, so it stays null until a render has succeeded. destroy sets it
+     * back to null, so a released ad cannot be shown again.
      */
     private View adView;
     /**
-     * Pixel size from the render callback; while either value is 0, doShow adds the view without a
-     * fixed size.
+     * Pixel size from the render callback; while either value is 0, the view is shown without a
+     * fixed size and is never scaled. destroy resets both to 0.
      */
     private int expressWidth;
     private int expressHeight;
@@ -52,6 +56,11 @@
      * Kept in a field so doShow can attach the same callbacks again before showing.
      */
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
+    /**
+     * The frame that doShow last put into the banner container, or null while this loader has
+     * nothing there. Only doShow sets it and only removeBannerFrame clears it.
+     */
+    private BannerFrame bannerFrame;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -119,7 +128,8 @@
                         public void onRenderSuccess(View view, float f, float f2) {
                             ExpressBannerAd.this.adView = view;
                             // The SDK reports the rendered size as floats, and SizeUtils2.toPixels
-                            // turns them into the ints used for layout params in doShow.
+                            // turns them into the ints that BannerFrame uses for the ad's layout
+                            // params and for fitting it to the container.
                             ExpressBannerAd.this.expressWidth = SizeUtils2.toPixels(f);
                             ExpressBannerAd.this.expressHeight = SizeUtils2.toPixels(f2);
                             Logger.logInfo(ExpressBannerAd.this.AD_LOG_TAG, ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -149,7 +159,8 @@
             ViewGroup bannerContainer = this.params.getBannerContainer();
             // Inner width is the container width minus horizontal padding; for example, 1080 with
             // 24 on each side gives 1032, which toDensityPixels then converts. A container that is
-            // not laid out yet reports 0 and falls back to 320.
+            // not laid out yet reports 0 and falls back to 320. The container may have another
+            // width by the time the ad is shown; BannerFrame makes up for a narrower one.
             int width = (bannerContainer.getWidth() - bannerContainer.getPaddingLeft()) - bannerContainer.getPaddingRight();
             if (width > 0) {
                 i = SizeUtils2.toDensityPixels(width);
@@ -182,14 +193,16 @@
         if (tTNativeExpressAd != null) {
             tTNativeExpressAd.setDownloadListener(new AdDownloadListener(this));
             this.expressAd.setExpressInteractionListener(this.expressInteractionListener);
-            // When the user picks a dislike reason, the ad view is removed from its parent and
-            // onAdClosed is reported; onShow and onCancel do nothing.
+            // When the user picks a dislike reason, the ad view is removed from its parent, the
+            // frame around it leaves the container and onAdClosed is reported; onShow and onCancel
+            // do nothing.
             this.expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String str, boolean z) {
                     if (ExpressBannerAd.this.expressAd != null) {
                         ViewVisibilityUtils.removeFromParent(ExpressBannerAd.this.expressAd.getExpressAdView());
                     }
+                    ExpressBannerAd.this.removeBannerFrame();
                     if (ExpressBannerAd.this.adListener != null) {
                         ExpressBannerAd.this.adListener.onAdClosed();
                     }
@@ -209,22 +222,30 @@
         // calling doShow twice does not add it twice.
         if (view != null && view.getParent() == null && this.params != null && this.params.getBannerContainer() != null) {
             ViewGroup bannerContainer = this.params.getBannerContainer();
-            // The wrapper spans the container width with wrap-content height, and gravity 17
+            // A frame that is still there holds the ad of an earlier load, so the new one replaces
+            // it instead of being stacked next to it.
+            removeBannerFrame();
+            BannerFrame frame = new BannerFrame(activity, view, this.expressWidth, this.expressHeight);
+            // The frame spans the container width with wrap-content height, and gravity 17
             // (Gravity.CENTER) centres it.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-            FrameLayout frameLayout = new FrameLayout(activity);
             layoutParams.gravity = 17;
-            bannerContainer.addView(frameLayout, layoutParams);
-            // With a known render size the ad keeps that exact pixel size inside the wrapper;
-            // otherwise it uses the default layout params.
-            if (this.expressWidth > 0 && this.expressHeight > 0) {
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(this.expressWidth, this.expressHeight);
-                layoutParams2.gravity = 17;
-                frameLayout.addView(this.adView, layoutParams2);
-            } else {
-                frameLayout.addView(this.adView);
-            }
-        }
+            bannerContainer.addView(frame, layoutParams);
+            this.bannerFrame = frame;
+        }
+    }
+
+    // Takes the current frame out of the banner container; does nothing when there is none.
+    private void removeBannerFrame() {
+        BannerFrame frame = this.bannerFrame;
+        if (frame == null) {
+            return;
+        }
+        this.bannerFrame = null;
+        // Emptying the frame leaves the ad view without a parent, which doShow requires before it
+        // shows the same view again.
+        frame.removeAllViews();
+        ViewVisibilityUtils.removeFromParent(frame);
     }
 
     // Reads the ad's JSON data through reflection on the SDK's implementation class.
@@ -253,10 +274,77 @@
         // Parent cleanup runs first; clearing expressAd afterwards makes getAdJson return null and
         // makes doShow skip the listener setup.
         super.destroy();
+        // The frame leaves the container before the SDK ad is released. Its removal detaches the
+        // ad view, so the view is forgotten too; otherwise doShow could add it once more.
+        removeBannerFrame();
+        this.adView = null;
+        this.expressWidth = 0;
+        this.expressHeight = 0;
         TTNativeExpressAd tTNativeExpressAd = this.expressAd;
         if (tTNativeExpressAd != null) {
             tTNativeExpressAd.destroy();
             this.expressAd = null;
         }
     }
+
+    /**
+     * Holds the rendered ad inside the banner container. The ad keeps the size it was rendered at
+     * for layout and is scaled down about its centre when the frame gets less width than that. The
+     * fit is worked out on every measure pass, so it also covers a container that is laid out or
+     * resized after the ad was added. An ad is never enlarged.
+     */
+    private static final class BannerFrame extends FrameLayout {
+        private final View content;
+        private final int contentWidth;
+        private final int contentHeight;
+
+        BannerFrame(Context context, View content, int contentWidth, int contentHeight) {
+            super(context);
+            this.content = content;
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+            // With a known render size the ad keeps that exact pixel size inside the frame;
+            // otherwise it uses the default layout params.
+            if (hasRenderSize()) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
+                layoutParams.gravity = 17;
+                addView(content, layoutParams);
+            } else {
+                addView(content);
+            }
+        }
+
+        private boolean hasRenderSize() {
+            return this.contentWidth > 0 && this.contentHeight > 0;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (!hasRenderSize()) {
+                return;
+            }
+            float scale = scaleFor(getMeasuredWidth());
+            // Set on every pass, so an ad that was scaled down returns to full size once the
+            // container is wide enough again.
+            this.content.setScaleX(scale);
+            this.content.setScaleY(scale);
+            if (scale < 1.0f) {
+                // Scaling does not change the ad's layout size, so without this the frame would
+                // keep the unscaled height and leave empty bands above and below the ad.
+                int scaledHeight = Math.round(this.contentHeight * scale);
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(scaledHeight, heightMeasureSpec));
+            }
+        }
+
+        private float scaleFor(int availableWidth) {
+            // The requested width is converted to density units and back, so the render may exceed
+            // the container by a rounding error. An excess of up to one unit is left alone, since
+            // scaling by a hair would only blur the ad.
+            if (availableWidth <= 0 || this.contentWidth - availableWidth <= SizeUtils2.toPixels(1.0f)) {
+                return 1.0f;
+            }
+            return availableWidth / (float) this.contentWidth;
+        }
+    }
 }
